The "Device info" dialog body (case 1 of the shared content lambda) reads its rows and button actions out of untyped fields with bare casts. When a caller passes the wrong kind of list or entry, a non-String label or value, or a wrong action object, the failure is an anonymous ClassCastException or NullPointerException. Nothing in it says which field, which row or which type was expected. These failures should name the case, the offending value (including the row index for entries) and the expected and actual types. The exception types and the successful rendering must stay as they are.

Case 1 of invoke draws the device info column. The rows come from `scope`, which is cast to `ListBuilder` before `listIterator(0)` is called on it. Each element from the iterator is cast to `EntityEntry`, and its `first` and `second` are cast to `String` for the label and value texts. The Copy action is `(Clock2) onDismiss`, which may be null because the button is skipped then. The Close action is `(Clock2) onClose`, passed straight into `textButton`. Every one of these is a plain Java cast. The field comments already admit that the three Object fields change meaning per case, so a wrong type is easy to pass.

When that happens, the JVM's message only names two classes. It says nothing about the case, the field or the row. A bad row is the most likely mistake: the dialog takes a list of label/value pairs, and one non-String value ends up in the composition stack with no hint of which entry it was. A null `scope` fails even less helpfully, with a NullPointerException from the `listIterator` call. A null entry fails on `entry.first`.

I want one small private helper. It takes the value, the expected class, a short description of what the value is, and whether null is allowed. Null passes through unchanged when it is allowed, exactly as a cast does. Otherwise null throws NullPointerException. A value of the wrong class throws ClassCastException. Both messages say "ComposeContentLambda2 case N expects <what> to be <expected class name> but got <actual class name or null>". The message text is built only on the failure paths, so apart from the per-row description strings the common path costs a `Class.isInstance` and a `Class.cast` per value.

I keep the exception types as they are today on purpose. A bad type is still a ClassCastException, and a null that used to crash is still a NullPointerException. Anything that catches or expects these keeps working; only the messages get more specific. A different type such as IllegalArgumentException might read better, but it would change behaviour that callers can observe. I also considered validating every field once at the top of invoke. I rejected that because the skip path returns without casting the fields. An up-front check would start throwing during skipped recompositions where nothing throws today. Casting at the same points as now keeps the timing the same.

The null rules follow the current code exactly. `scope` must not be null, because a null scope already crashes. The entry itself must not be null, because `entry.first` already dereferences it. Labels and values may be null, since a null String cast succeeds today and is handed to `text`. Copy may be null because the existing `copyAction != null` check depends on that. Close also stays nullable, because the cast allows null today and what `textButton` does with it is its own concern. This change limits itself to the Device info branch, which is the one the dialog builds. `DialogUtils` constructs it with `lines` as scope and two actions.

For the row index I read `iterator.nextIndex()` before `cursor.next()`. Both names refer to the same `ListIterator`, and `nextIndex` has no side effects, so the index matches the entry about to be returned. The iterator probably follows the standard contract, which should still be confirmed for `ListBuilderIterator`. Building the description strings for each row costs a little per recomposition. That is small next to emitting the row's node and two texts. The comment that says both parts "are cast to String" needs to say that they must be Strings, and that a wrong type is reported with the row index.

Here are two examples. First, suppose the entry at index 1 holds the value 42 as an Integer. Today that fails with the JVM's generic cast message. With the helper it throws ClassCastException: "ComposeContentLambda2 case 1 expects the value of row 1 to be java.lang.String but got java.lang.Integer". Second, suppose `scope` is null. Today it throws a NullPointerException at `listIterator`. Afterwards it throws a NullPointerException whose message says case 1 expects scope to be the `ListBuilder` class name but got null.

A test should compose case 1 with a well-formed list and check that it renders exactly as before, with Copy present or absent depending on `onDismiss`. It should then check the exception type and message for a non-String value at a known index, a non-`EntityEntry` element, a null scope and a non-`Clock2` Close action. It should also check that a null Copy action still just omits the button.

@@ -172,7 +172,7 @@
                     // This replace group wraps the whole row loop, and endGroup(false) closes it
                     // right after the loop.
                     composer1.startReplaceGroup(1459964246);
-                    ListIterator iterator = ((ListBuilder) scope).listIterator(0);
+                    ListIterator iterator = expect(scope, ListBuilder.class, "scope", true).listIterator(0);
                     VerticalBias rowAlignment;
                     // One row per label/value entry.
                     while (true) {
@@ -185,10 +185,11 @@
                             break;
                         }
                         // Each entry supplies its label in first and its value in second, and both
-                        // are cast to String.
-                        EntityEntry entry = (EntityEntry) cursor.next();
-                        String label = (String) entry.first;
-                        String entryValue = (String) entry.second;
+                        // must be Strings; a wrong type is reported with the row's index in scope.
+                        int row = iterator.nextIndex();
+                        EntityEntry entry = expect(cursor.next(), EntityEntry.class, "row " + row + " of scope", true);
+                        String label = expect(entry.first, String.class, "the label of row " + row, false);
+                        String entryValue = expect(entry.second, String.class, "the value of row " + row, false);
                         // Each row fills the full width with spacing of 16; the label gets a fixed
                         // size of 160 from ColorUtils.sized, and the value text follows it.
                         Modifier4 rowModifier = ColorUtils.fillFraction(companion, 1.0f);
@@ -246,14 +247,15 @@
                     // A replace group surrounds the optional Copy button, so its presence or
                     // absence stays inside one group.
                     composer1.startReplaceGroup(1459995693);
-                    Clock2 copyAction = (Clock2) onDismiss;
+                    Clock2 copyAction = expect(onDismiss, Clock2.class, "the Copy action in onDismiss", false);
                     // Copy is emitted only when onDismiss is non-null, while Close is always
                     // emitted.
                     if (copyAction != null) {
                         DialogUtils.textButton("Copy", AnimationSpecs2.BUTTON_COLOR, AnimationSpecs2.BUTTON_TEXT_COLOR, false, copyAction, null, null, 0L, false, 0.0f, composer1, 3078, 992);
                     }
                     composer1.endGroup(false);
-                    DialogUtils.textButton("Close", AnimationSpecs2.BUTTON_COLOR, AnimationSpecs2.BUTTON_TEXT_COLOR, true, (Clock2) onClose, null, null, 0L, false, 0.0f, composer1, 3078, 992);
+                    Clock2 closeAction = expect(onClose, Clock2.class, "the Close action in onClose", false);
+                    DialogUtils.textButton("Close", AnimationSpecs2.BUTTON_COLOR, AnimationSpecs2.BUTTON_TEXT_COLOR, true, closeAction, null, null, 0L, false, 0.0f, composer1, 3078, 992);
                     // Closes the button row, then the outer column opened at the start of this
                     // case.
                     composer1.endGroup(true);
@@ -351,6 +353,29 @@
     }
 
     /**
+     * Casts a value read in invoke to the type the current case expects. A value of another type
+     * throws ClassCastException naming the case, what the value is and both types; null passes
+     * through unless required, in which case it throws NullPointerException with the same
+     * description.
+     */
+    private <T> T expect(Object value, Class<T> type, String what, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException(describe(what, type) + " but got null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(what, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String what, Class<?> type) {
+        return "ComposeContentLambda2 case " + this.switchIndex + " expects " + what + " to be " + type.getName();
+    }
+
+    /**
      * Takes onDismiss and onClose first and scope third; both constructors take switchIndex last.
      */
     public ComposeContentLambda2(Object onDismiss, Object onClose, Object scope, int switchIndex) {
